Restoring a loan from a backup accepts values that no loan can have. A principal or installment count below zero, or an interest rate that is NaN or infinite, is read without complaint and handed straight to the loan. The bad value then surfaces later, in totals, schedules or a second backup, far from its source. Decoding should instead fail at once with a clear message that names the offending field and value. Loans with valid values, and loans that leave out optional fields, must restore exactly as they do today.

The decoder in `a` loops over element indices and switches on each one. Every case reads the raw value with the matching decoder call, stores it in a local and sets the field's bit in `seenField`. Principal is read with `decoder.k(descriptor, 3)`, interestPercent with `decoder.n(descriptor, 4)` and installmentCount with `decoder.y(descriptor, 5)`. Once the loop ends, everything goes to the bitmask constructor. Nothing between the read and the constructor looks at the value. The only input that the loop itself rejects today is an unknown index, which reaches the `default` branch and throws `e_2`.

That leaves a gap for content that is well formed but meaningless. A backup whose principal element holds -500 decodes into a loan with principal -500. An interestPercent of NaN decodes into a loan with NaN interest. The encoder in `b` then carries the NaN forward, because `Float.compare(NaN, 0.0f)` is not zero, so the value is written out again. A negative installmentCount passes through the same way. Backups come from files the user can move, edit or truncate, so the serializer is where this input first enters the program and the natural place to stop it.

I want to reject exactly three things, because each is plainly impossible: a principal below zero, an installment count below zero, and an interest rate that is NaN or infinite. I do not reject a principal or installment count of zero. An empty or not-yet-scheduled loan may reasonably have them, and refusing them could break restores that work today. A negative interest rate is odd but not impossible, so only non-finite values count as invalid there. I leave id and startDateEpochDay alone, because any long is a representable id or epoch day.

The check belongs in the element cases and not in the constructor. The constructor probably serves callers other than the decoder, and changing what it accepts would reach beyond deserialization. Checking per case also means only values that were actually read get checked. When interestPercent is absent, its bit stays clear and the constructor supplies its own default, so no check runs on the placeholder 0.0f. I put the tests in small private static helpers at the end of the class, not inline in the switch, so that each case stays one assignment like its neighbours. There are two `requireNonNegative` overloads, one for the long principal and one for the int installment count, plus `requireFinite` for the float. Java picks the overload from the return type of `k` or `y`, so no cast is needed.

For the exception I use `IllegalArgumentException`. `e_2` is the unknown-index error and carries an index, not a message, so reusing it would be misleading. Whatever restores backups probably already treats decoding failures as a kind of illegal argument. That still has to be checked, but a standard unchecked exception is the least surprising choice. Each message names the field and the rejected value, for example "BackupLoan.principal must not be negative: -500" for a principal of -500. The same element with 500 still assigns 500 and sets bit 8 exactly as before.

The encoder stays unchanged on purpose. A loan that already holds a bad value in memory should still be written out rather than lost during a backup. Tightening the writer would turn a data problem into a failed backup. The stored format, element order, descriptor flags and `c`'s serializer array are all untouched, so existing valid backups read the same as before.

Two comments need updating. The class header says `a` merely records a bit per element and leaves checking to the constructor, which is no longer the whole story. The comment above the switch lists `e_2` as the only thing the loop throws. The case 4 comment also needs to say that NaN and infinities are refused while negatives pass.

Tests should cover one decode for each boundary. Principal -1 throws and principal 0 succeeds. installmentCount -1 throws and 0 succeeds. interestPercent NaN, positive infinity and negative infinity each throw, while -0.0f and 2.5f decode unchanged. A backup that omits interestPercent still decodes to the constructor default, and a full round trip through `b` and `a` of a valid loan still yields an equal loan.

@@ -1,7 +1,8 @@
 /*
  * Converts BackupLoan to and from the serialization framework one element at a time. Eight
  * elements are registered in a fixed order, and that position is the index used by a's switch, by
- * b's writes and by c's array. a reads elements in any order, records a bit per element and leaves
+ * b's writes and by c's array. a reads elements in any order, records a bit per element, rejects
+ * a negative principal or installmentCount and a NaN or infinite interestPercent, and leaves
  * required-field checking and defaults to BackupLoan's bitmask constructor. b always writes the
  * required elements and writes optional ones only when encoder.v returns true or the value differs
  * from the constructor's default.
@@ -56,7 +57,9 @@
         int seenField = 0;
         boolean shouldContinue = true;
         while (shouldContinue) {
-            // -1 ends the loop. An index with no case, such as anything above 7, throws e_2.
+            // -1 ends the loop. An index with no case, such as anything above 7, throws e_2. A value
+            // that no loan can have throws IllegalArgumentException from the checks at the end of
+            // the class.
             int field = decoder.b(descriptor);
             switch (field) {
                 case -1:
@@ -77,16 +80,18 @@
                     seenField |= 4;
                     break;
                 case 3:
-                    principal = decoder.k(descriptor, 3);
+                    // Zero is accepted, anything below it is refused.
+                    principal = requireNonNegative(decoder.k(descriptor, 3), "principal");
                     seenField |= 8;
                     break;
                 case 4:
-                    // interestPercent is the only float element and the only one read with n.
-                    interestPercent = decoder.n(descriptor, 4);
+                    // interestPercent is the only float element and the only one read with n. NaN
+                    // and infinities are refused, negative rates pass through.
+                    interestPercent = requireFinite(decoder.n(descriptor, 4), "interestPercent");
                     seenField |= 16;
                     break;
                 case 5:
-                    installmentCount = decoder.y(descriptor, 5);
+                    installmentCount = requireNonNegative(decoder.y(descriptor, 5), "installmentCount");
                     seenField |= 32;
                     break;
                 case 6:
@@ -152,4 +157,25 @@
     public final f_2 d() {
         return descriptor;
     }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("BackupLoan." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("BackupLoan." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("BackupLoan." + name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
